The @-mention member picker only handles its own user and its paging correctly for the first page. The current user is removed from page one only, so the user can still be offered, and picked, from any later page or from the search screen's answer. A member already shown appears again when page boundaries shift between requests. A second load-more can fire while a page is still on its way, and the index bookkeeping then asks for pages out of order or twice. Every page should be filtered the same way, each member should be listed once, and only one page should be requested at a time. A first page that holds nobody but the current user should show the no-data state.

Today the screen keeps one counter, mPageIndex, and treats it as "the page most recently requested". The load-more callback increments it before checking it against mPageCount, the response handlers for a later page step it back by one when the page fails, and onFailure steps it back for every page. So the counter moves forward on the mere intention to load and backward on a failure, and nothing stops a second load-more from incrementing it again while the first request is still open.

That is where the ordering problem comes from. With mPageCount at 3 and page 1 shown, a load-more makes mPageIndex 2 and requests page 2. If the callback fires again before page 2 answers, mPageIndex becomes 3 and page 3 is requested as well. Should page 2 then fail, the handler steps the counter back to 2 while page 3 may still arrive and be appended; the next load-more asks for page 3 a second time and appends it again. Each step is individually reasonable, but together they depend on at most one request being open, which the code never enforces.

I want the counter to mean "the last page that actually arrived". Then a failure needs no correction at all: the next load-more simply asks for mPageIndex plus one again. The same page-2 failure gives mPageIndex 1 before and after, and the next load-more asks for page 2. Beside it I keep mLoadingPage, the page whose request is open, or a NO_PAGE value of 0 when none is. getMemberList sets it, and both response handlers clear it when they answer. The load-more callback returns early while it is set, so the double-fire case above now asks for page 3 only after page 2 has answered.

One detail of that early return matters. A later page completes the footer itself when it answers, through loadMoreComplete or the failure branches. The first page completes through onRefreshComplete instead, so if a load-more somehow fires while page one is still open, I close the footer right there rather than leave it spinning. During the first load the list is GONE, so this is probably rare, but it costs two lines.

I considered keeping the step-back scheme and just guarding against overlap, but the step-back arithmetic is exactly what becomes wrong as soon as two requests overlap, and it also silently relies on initData having reset the counter to 1 before a first-page failure. A counter that only changes on success is simpler to read and to reason about. initData now resets mPageIndex to NO_PAGE and mPageCount to 0 before asking for FIRST_PAGE, so a retry starts from a clean state; the mPageCount reset is new but harmless, because the first page's answer sets it again.

The second weakness is filtering. initComplete searches the first page for the first entry whose getUserId equals UmsAnalytics.getUserId() and removes at most that one entry, in place, from the list the servant returned. Later pages go straight to adapter.loadMoreData unfiltered, and a comment in initComplete even states that the current user on a later page is not filtered. In a circle of more than PAGE_SIZE, 50, members the current user lands on a later page most of the time, so the protection mostly does not apply.

Duplicates come from the same place. Pages are fetched minutes apart; if a member joins or leaves in between, the server's page boundaries shift and the last member of page 1 can become the first of page 2. Nothing remembers who is already listed, so that member shows twice. For example, page 1 lists user ids 1 to 50, a new member joins, and page 2 starts with id 50 again: today id 50 appears twice, afterwards it appears once.

I handle both with one helper, filterMembers, run on every page before it reaches initComplete or loadMoreComplete. It builds a new list instead of removing from the servant's, skips null entries and the current user, and keeps a member only if its id is newly added to a set of shown ids. I key that set by String.valueOf(getUserId()), the same conversion createPvParams already uses for the current user's id, so I do not depend on the exact numeric type of the id. The current-user test moves into isCurrentUser and keeps the existing == comparison exactly as initComplete wrote it. The set is cleared when a first page arrives, because that page replaces the adapter data.

This changes a few edges I should be explicit about. Every occurrence of the current user is skipped, not just the first. A null entry in a page was previously an exception in initComplete's loop on page one and a crash risk in the adapter on later pages; it is now skipped. A later page that turns out to hold only already-listed members appends an empty list and closes the footer, and mPageIndex still advances, so the next load-more moves on to the page after it rather than refetching.

initComplete itself shrinks: it receives an already filtered list, so the search loop goes away, and the emptiness check now applies to the filtered list. A circle whose first page holds only the current user used to show an empty visible list; it now shows error type 3, the no-data state the code already uses for an empty first page, which is more honest since there is nobody to mention. The friends field keeps holding only the latest page, now after filtering, and its comment says so.

The search path gets the same rule. onActivityResult mentioned whatever member the search screen handed back. If that member is the current user, the picker now ignores the result and stays open so the user can pick someone else; any other member is mentioned and the screen finishes as before. A null member still fails the way it does today, since isCurrentUser returns false for null and the existing code continues.

Other comments have to follow. The class header describes the step-back behaviour and first-page-only removal, the mPageIndex doc says "most recently requested", the load-more example speaks of the index becoming 4, and initComplete's comments describe the removal loop; all of these become false and get rewritten. The caller that opens this screen only passes intent extras, and none of that changes.

A test should pin down that a page-2 failure leaves the next load-more asking for page 2, that a load-more during an open later-page request sends nothing, that the current user is absent from page 1 and page 3 alike, that an id repeated across pages 1 and 2 is listed once, that a first page containing only the current user shows type 3, and that a search result naming the current user neither mentions nor finishes.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one circle member to @-mention in a chat: the chosen member is handed to
  * RongMentionManager and the screen finishes. Members are loaded for the "circleId" extra in pages
- * of PAGE_SIZE. The first page replaces the adapter data after the current user is removed, and
- * later pages are appended through the list's load-more callback while mPageIndex does not exceed
- * the page count from the last response. The search header starts
- * CarFriendChatSearchMemberListActivity for a result, and a returned member is mentioned in the
- * same way. mPageIndex is shared by the load-more callback and the response handlers, which step
- * it back on failure.
+ * of PAGE_SIZE. Every page is filtered before it is shown: the current user and any member already
+ * listed are left out. The first page replaces the adapter data, and later pages are appended
+ * through the list's load-more callback while the next page does not exceed the page count from
+ * the last response. Only one page is requested at a time, and mPageIndex moves only when a page
+ * arrives, so a failed page is simply asked for again. The search header starts
+ * CarFriendChatSearchMemberListActivity for a result, and a returned member other than the current
+ * user is mentioned in the same way.
  */
 package com.calbedor.plugin.carfriend.activity;
 
@@ -42,7 +43,10 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 融云聊天的@列表，
@@ -56,10 +60,17 @@
     private final static int SEARCH_CODE = 99; //搜索code
     private String mSeriesId;
     private RelativeLayout searchLayout;//搜索框
-    /**
-     * Page most recently requested; load-more increments it before it asks for the page.
-     */
-    private int mPageIndex = 1;
+    private final static int NO_PAGE = 0; //没有页
+    /**
+     * Last page that arrived; load-more asks for the page after it. It is NO_PAGE until the first
+     * page arrives, and a failed request leaves it unchanged.
+     */
+    private int mPageIndex = NO_PAGE;
+    /**
+     * Page whose request is still open, or NO_PAGE when none is; load-more asks for nothing while
+     * a page is on its way.
+     */
+    private int mLoadingPage = NO_PAGE;
     private final static int FIRST_PAGE = 1; //硬编码第一页
     private final static int PAGE_SIZE = 50; //每页的条数
     private ChatMemberListAdapter adapter;
@@ -73,9 +84,14 @@
      */
     private int mPageCount;
     /**
-     * Holds only the most recent page received, not the whole list.
+     * Holds only the most recent page received, after filtering, not the whole list.
      */
     private List<CarFriend> friends;
+    /**
+     * User ids of the members listed so far, so a member that shows up on a later page again is
+     * not listed twice. Cleared when a first page replaces the data.
+     */
+    private final Set<String> mShownUserIds = new HashSet<String>();
     private ImageView closeBtn;
 
     private String TAG = CarFriendFastChatATListActivity.class.getSimpleName();
@@ -135,11 +151,19 @@
             @Override
             public boolean onLoadMore(boolean pullToRefresh) {
                 if (NetUtil.CheckNetState()) {
-                    mPageIndex++;
-                    // With mPageCount 3 and mPageIndex 3, the index becomes 4, which is past the
-                    // total, so only the footer is completed.
-                    if (mPageIndex <= mPageCount) {
-                        getMemberList(mCircleId, mPageIndex);
+                    if (mLoadingPage != NO_PAGE) {
+                        // A page is already on its way. A later page closes the footer itself
+                        // when it answers; the first page does not, so it is closed here.
+                        if (mLoadingPage == FIRST_PAGE) {
+                            listView.onLoadMoreComplete();
+                        }
+                        return false;
+                    }
+                    int nextPage = mPageIndex + 1;
+                    // With mPageCount 3 and mPageIndex 3, the next page is 4, which is past the
+                    // total, so only the footer is completed and mPageIndex stays 3.
+                    if (nextPage <= mPageCount) {
+                        getMemberList(mCircleId, nextPage);
                     } else {
                         listView.onLoadMoreComplete();
                     }
@@ -188,6 +212,11 @@
         // Only the search request with result code 999 is handled; any other result is ignored.
         if(requestCode == SEARCH_CODE  && resultCode == 999){
             CarFriend friend = data.getParcelableExtra("carfriend");
+            // The current user is never a mention target, even when the search screen returns
+            // them; the list stays open so another member can be picked.
+            if (isCurrentUser(friend)) {
+                return;
+            }
             io.rong.imlib.model.UserInfo userInfo = new io.rong.imlib.model.UserInfo(""+friend.getUserId(),friend.getName(), Uri.parse(friend.getUserPic()));
             RongMentionManager.getInstance().mentionMember(userInfo);
             finish();
@@ -226,8 +255,10 @@
         }
 
         errorLayout.setErrorType(4);
-        // Restarts paging, so a retry after a failure begins again at page 1.
-        mPageIndex = FIRST_PAGE;
+        // Restarts paging, so a retry after a failure begins again at page 1 with no page counted
+        // as loaded; the first page's answer sets the page count again.
+        mPageIndex = NO_PAGE;
+        mPageCount = 0;
         getMemberList(mCircleId, FIRST_PAGE);
     }
 
@@ -244,17 +275,27 @@
      */
     private void getMemberList(final String circleId, final int pageIndex){
 
+        // Marks the page as on its way until one of the handlers below answers for it.
+        mLoadingPage = pageIndex;
         // pageIndex is final so each callback knows which page it is answering.
         getCarFriendGetFastChatListServant().getRequestParams(circleId, pageIndex, PAGE_SIZE, new ResponseListener<ListDataResult<CarFriend>>(){
 
             @Override
             public void onReceiveData(ListDataResult<CarFriend> result, EDataFrom from, Object object) {
+                mLoadingPage = NO_PAGE;
                 if (isFinishing()) {
                     return;
                 }
                 if (result != null && result.getResourceList() != null) {
-                    friends = result.getResourceList();
+                    // Only a page that arrives counts as loaded.
+                    mPageIndex = pageIndex;
                     mPageCount = result.getPageCount();
+                    if (pageIndex == FIRST_PAGE) {
+                        // The first page replaces the data, so members listed before are
+                        // forgotten.
+                        mShownUserIds.clear();
+                    }
+                    friends = filterMembers(result.getResourceList());
                     // The first page goes to initComplete, which replaces the data; any other page
                     // is appended.
                     if (pageIndex == FIRST_PAGE) {
@@ -267,9 +308,8 @@
                 } else {
                     errorLayout.setErrorType(1);
                     if (pageIndex != FIRST_PAGE) {
-                        // For a failed later page the index steps back, never below 1; if page 3
-                        // fails it returns to 2, so the next load-more asks for page 3 again.
-                        mPageIndex = mPageIndex == 1 ? 1 : mPageIndex-1;
+                        // mPageIndex is left as it was; if page 3 fails it stays at 2, so the next
+                        // load-more asks for page 3 again.
                         listView.onLoadMoreComplete();
                     }
                 }
@@ -278,12 +318,12 @@
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
+                mLoadingPage = NO_PAGE;
                 errorLayout.setErrorType(1);
+                // mPageIndex is left as it was, so the failed page is the next one asked for.
                 if (pageIndex != FIRST_PAGE) {
                     listView.onLoadMoreComplete();
                 }
-                // On failure the index steps back for every page; on the first page it stays at 1.
-                mPageIndex = mPageIndex == 1 ? 1 : mPageIndex-1;
             }
         });
     }
@@ -295,31 +335,42 @@
     }
 
     private void initComplete(List<CarFriend> friends) {
+        // The page has already been filtered, so the current user is not in it.
         if (!friends.isEmpty()) {
             errorLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            int index = -1;
-            // Finds the first entry whose user id equals the current user's, so the user is not
-            // offered as a mention target.
-            for (int i = 0; i < friends.size(); i++) {
-                CarFriend bean = friends.get(i);
-                if (bean.getUserId() == UmsAnalytics.getUserId()) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                // Removes at most one entry, and only from the first page; the current user on a
-                // later page is not filtered.
-                friends.remove(index);
-            }
             adapter.initData(friends);
             listView.onRefreshComplete();
         } else {
-            // An empty first page shows error type 3; initData has already made the error layout
-            // visible.
+            // An empty first page, including one that held nobody but the current user, shows
+            // error type 3; initData has already made the error layout visible.
             errorLayout.setErrorType(3);
         }
+    }
+
+    /**
+     * Returns the members of one page that may be offered as mention targets: null entries, the
+     * current user and any member already listed are left out, and every member kept is
+     * remembered so a later page cannot list them again. The page itself is not changed.
+     */
+    private List<CarFriend> filterMembers(List<CarFriend> page) {
+        List<CarFriend> kept = new ArrayList<CarFriend>(page.size());
+        for (CarFriend bean : page) {
+            if (bean == null || isCurrentUser(bean)) {
+                continue;
+            }
+            if (mShownUserIds.add(String.valueOf(bean.getUserId()))) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether the member is the signed-in user, who is never offered as a mention target.
+     */
+    private boolean isCurrentUser(CarFriend friend) {
+        return friend != null && friend.getUserId() == UmsAnalytics.getUserId();
     }
 
     @Override
